On the Wi-Fi camera connection screen, the location dialog and the permanently denied permission dialog pile up. Leaving the app and coming back while one is open puts another copy on top, so the user has to close the same message several times. A dialog can also stay up after its cause has gone, for example once the permission has been granted in system settings. At most one of each should be open, it should match the latest permission answer, and the location dialog should not outlive the screen's view. An interrupted permission request should leave open dialogs alone.

The screen re-checks itself whenever it comes back to the foreground. The comment in onResume says so: the request goes out on every resume except the one right after the prompt's own result, and a grant leads on to refreshWifi. That is sensible, because the user may have changed the permission or the location switch while away. What is missing is any link between a new check and the dialogs that an earlier check opened.

Both methods that open these dialogs assume nothing is open yet. showLocationPermissionDialog builds a fresh AlertDialog and calls builder.show(), dropping the returned dialog, so the fragment has no way to ask whether one is up or to close it. showPermanentlyDeniedDialog shows a new GoToSettingsDialogFragment with a null tag, so childFragmentManager cannot be asked for it later either. Each call adds a window, whatever is already there.

Take location services switched off and the permission granted. The first check opens the location dialog. The user presses home, comes back, and the resume asks again; the answer is a grant, and the refresh presumably finds location still off and calls showLocationPermissionDialog a second time. Two identical dialogs are now stacked, and a second round trip makes three. Because the builder sets setCancelable(false), each copy has to be closed with a button, and each button calls the presenter. With my change the grant first closes the old dialog and the refresh opens one new one, so the count is one after any number of round trips.

The second example is the stale case. The permanently denied dialog is open, and the user leaves by way of the home button, grants the permission in system settings and returns. Now permissions holds one entry and grantResults.first() equals PERMISSION_GRANTED, so presenter.onPermissionGranted() runs while the old dialog still claims the permission is denied. Cancelling it calls presenter.onCancel(), which probably leaves a screen that has just started to work. Under the new code the dialog is closed before the presenter hears about the grant.

That points to the right moment for the cleanup: when a real answer arrives in onRequestPermissionsResult, before the presenter is called. An answer replaces the previous one, so whatever the previous one put on screen is out of date by definition. If the situation is unchanged, the presenter opens the right dialog again; if it has improved, nothing comes back. Neither path needs a new method on ConnectWifiView or any change in the presenter.

I considered closing the dialogs in onPause instead. The prompt itself pauses the screen, so it would work in the usual sequence, but an interrupted request would then leave the user with no dialog and no answer. Keeping the cleanup inside the permissions.isNotEmpty() branch avoids this: with an empty array the dialogs stay exactly as they are. I leave skipNextPermissionRequest alone, still set for every result of this request code, because asking again straight after an interrupted request could loop if the system keeps interrupting it.

Cleaning up on the answer is not quite enough for the location dialog. The presenter opens the location settings through router.forwardWithResult with SETTINGS_REQUEST_CODE, and the return from there probably triggers a refresh of its own, ahead of the one that follows the permission answer. So showLocationPermissionDialog can be asked for without a new answer in between. For that it needs its own check: if the held dialog is still showing, return at once. The texts and button actions are the same either way, so keeping the open one loses nothing.

The simplest alternative is only that check, in both methods, with no cleanup. It would stop the stacking but leave the stale dialog after a grant, which is the more misleading of the two faults. There is also a problem after recreation: a restored GoToSettingsDialogFragment probably no longer has the callback given through setOnCancel, since a lambda does not survive in saved state. Keeping the restored dialog would keep one whose cancel does nothing useful. Replacing it with a fresh one on the next permanent denial restores the callback.

For the permanently denied dialog I give it a fixed tag and look it up in childFragmentManager rather than holding a field. The fragment manager already tracks it and restores it after a rotation, where a field would be null in the new fragment. I close it with dismissAllowingStateLoss, because the worst result of a lost dismissal is that the dialog is restored once and then closed by the next answer. Closing it this way should not count as a cancel, so presenter.onCancel() should not fire; whether GoToSettingsDialogFragment really reports only cancels, and not every dismissal, still has to be checked.

For the location dialog a plain field fits, since nothing else tracks it. I avoid a dismiss listener that clears the field: that callback is delivered through a message, so closing the old dialog and opening a new one in the same pass would let the late callback wipe the reference to the new one. Clearing the field in the method that closes the dialog, and asking isShowing in the method that opens it, has no such ordering trap. A dialog closed by its own button simply leaves a reference that reports false.

The field also lets me close the location dialog in onDestroyView. Today a rotation with it open abandons the window with its activity. Closing it there is safe, because a recreated view resumes and asks again, and the dialog returns if it is still needed. The permission dialog needs no such step, as it belongs to the child fragment manager.

A test should pin down four things: two calls to showLocationPermissionDialog leave one dialog; a grant with the permanently denied dialog open leaves none and does not call presenter.onCancel(); a repeated permanent denial leaves exactly one, and cancelling that one does call it; and a result with empty arrays leaves an open dialog in place without calling the presenter. Destroying the view with the location dialog open should close it too.

@@ -30,6 +30,11 @@
 	companion object {
 		private const val LOCATION_PERMISSION_REQUEST_CODE = 12785
 		/**
+		 * Lets the dialog be found again in childFragmentManager, also after it was restored
+		 * together with a recreated fragment.
+		 */
+		private const val PERMANENTLY_DENIED_DIALOG_TAG = "permanently_denied_dialog"
+		/**
 		 * Internal because the presenter passes it to router.forwardWithResult, so
 		 * onActivityResult can recognise the return from the location settings screen.
 		 */
@@ -45,6 +50,11 @@
 	 */
 	private var alertDialogRef: WeakReference<AlertDialog>? = null
 	private var skipNextPermissionRequest = false
+	/**
+	 * The last location dialog that was opened. Kept so that a repeated check does not open a
+	 * second one, and so that a new permission answer or the end of the view can close it.
+	 */
+	private var locationDialog: AlertDialog? = null
 
 	/**
 	 * Returns the cached dialog, or builds one whose only button is OK, which just dismisses it.
@@ -67,7 +77,7 @@
 	override fun showPermanentlyDeniedDialog() {
 		val dialog = GoToSettingsDialogFragment.newInstance(R.string.permanently_denied_wifi_permission_message)
 		dialog.setOnCancel { presenter.onCancel() }
-		dialog.show(childFragmentManager, null)
+		dialog.show(childFragmentManager, PERMANENTLY_DENIED_DIALOG_TAG)
 	}
 
 	override fun showWifiInUseError() {
@@ -124,7 +134,14 @@
 		adapter.submitList(list)
 	}
 
+	/**
+	 * Does nothing while the dialog is already open, because more than one refresh can ask for it
+	 * before the user has answered.
+	 */
 	override fun showLocationPermissionDialog() {
+		if (locationDialog?.isShowing == true) {
+			return
+		}
 		val builder = AlertDialog.Builder(requireContext())
 		builder.setCancelable(false)
 		builder.setTitle(R.string.gallery_connect_wifi_location_title)
@@ -133,7 +150,7 @@
 		// location settings, and cancel leaves the screen.
 		builder.setPositiveButton(R.string.gallery_connect_wifi_go_to_settings) { _, _ -> presenter.openLocationSettings() }
 		builder.setNegativeButton(R.string.cancel) { _, _ -> presenter.onBackRequested() }
-		builder.show()
+		locationDialog = builder.show()
 	}
 
 	override fun showWifiPermissionDenied() {
@@ -173,6 +190,8 @@
 		super.onResume()
 		// Requested on every resume except the one that follows the prompt's own result, so
 		// returning from settings or a dialog runs the grant path again, and that calls refreshWifi.
+		// Dialogs left from the previous answer stay open until the new answer arrives, and are
+		// closed in onRequestPermissionsResult.
 		if (skipNextPermissionRequest) {
 			skipNextPermissionRequest = false
 			return
@@ -194,8 +213,11 @@
 			LOCATION_PERMISSION_REQUEST_CODE -> {
 				skipNextPermissionRequest = true
 				// An empty permissions array means the request was interrupted, and in that case
-				// the presenter is not called.
+				// the presenter is not called and any open dialog stays as it is.
 				if (permissions.isNotEmpty()) {
+					// Closed before the presenter is told, so that it can open the dialog that
+					// fits the new answer.
+					dismissPermissionDialogs()
 					val isGranted = grantResults.first() == PERMISSION_GRANTED
 					if (isGranted) {
 						presenter.onPermissionGranted()
@@ -223,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Closes the dialogs that an earlier permission answer led to. They describe a state that the
+	 * new answer replaces.
+	 */
+	private fun dismissPermissionDialogs() {
+		dismissLocationDialog()
+		dismissPermanentlyDeniedDialog()
+	}
+
+	private fun dismissLocationDialog() {
+		// Cleared here and not in a dismiss listener: the listener is called later, and could then
+		// drop the reference to a dialog opened in the meantime.
+		locationDialog?.dismiss()
+		locationDialog = null
+	}
+
+	private fun dismissPermanentlyDeniedDialog() {
+		val dialog = childFragmentManager.findFragmentByTag(PERMANENTLY_DENIED_DIALOG_TAG)
+			as? GoToSettingsDialogFragment
+		// Losing this dismissal is harmless: the dialog would be restored once and closed by the
+		// next permission answer.
+		dialog?.dismissAllowingStateLoss()
+	}
+
+	override fun onDestroyView() {
+		// The location dialog is a plain window that no fragment manager closes. If it is still
+		// needed, the check on the next resume opens it again.
+		dismissLocationDialog()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// The presenter removes its router result listener here, before the fragment's own
 		// teardown runs.
